The red packet dialog treats a balance it does not have as a balance of zero. While the balance is still loading, or after loading has failed, pressing send with any positive amount claims the balance is insufficient, and there is no way to load it again short of reopening the dialog. The balance line should say whether the balance is loading, failed or known, and a failed load should be retryable from the dialog. Once the balance is known, the line should also show, as the amount is typed, what would remain or how much is missing. Valid sends must work as before.

The balance lives in a double called amount that starts at 0 and is only written inside the success callback of the balance request. Nothing records whether that 0 is a real answer or just the starting value. The comment on the field admits as much: it stays 0 until the fetch succeeds, or for good if the fetch fails.

The consequence shows in the send check, which is amount < money followed by the toast 余额不足. Suppose the request fails and the user types 5. The comparison is 0 < 5, so the user is told the balance is too small, although the dialog has no idea what it is. The same happens to a quick user who presses send before the response arrives.

The failure callback makes this worse by being silent. It calls tipLayout.showContent() and nothing else, so the label keeps whatever text the layout gave it, and nothing in the callback starts another request. The constructor calls getAmount() once, which means closing the dialog and opening a new one is the practical way out. LivingActivity builds a fresh dialog and shows it straight away, so that works, but the user has to guess it and loses what was typed.

The root is that one number stands for two different facts. I want the unknown case to be representable, so I replace the double with a BigDecimal named balance that is null until a load succeeds. A boolean beside it, loadingAmount, separates a request still running from one that failed. Those two fields give three states: known, loading, failed.

I considered keeping the double and using a negative value as the marker for unknown. It would be smaller, but every comparison would then have to remember the marker, and forgetting it would bring back the same false message. With null, the send check has to deal with the missing balance before it can compare anything.

BigDecimal also matters for the second half of the work. The label is going to show the result of a subtraction, and doubles print badly there: 0.3 minus 0.1 comes out as 0.19999999999999998. With decimals built from text the same case gives 0.2. The scale survives too, so a balance of 10.00 is still printed as 10.00, as it is today when the server text goes straight into the label.

All label text should come from one place, because it now depends on both the request state and the price field. I put that in showAmount(), which reads the fields and rewrites tvAmount from scratch. The request start, both callbacks and a watcher on etPacketPrice call it, so the order in which typing and the response happen does not matter. If the user types 4 while the balance loads, the remainder appears as soon as the answer arrives.

Take a loaded balance of 10. Today the label reads 你的余额：10元 whatever is typed, and an amount of 12 is only refused on pressing send. With the new method, typing 12 gives 你的余额：10元，还差2元, and typing 4 gives 你的余额：10元，发送后剩余6元. With an empty price field the label is exactly the current sentence. Pressing send with 12 still produces 余额不足, because balance.doubleValue() < money is the same comparison, and an amount of 10 still passes it.

Half-typed input needs care, since the watcher runs on every keystroke. A lone dot, letters or a zero should simply leave the plain balance in place, not raise an error. I accept only plain decimals through a pattern before building the BigDecimal. That also keeps exponent forms out of the preview, where a huge exponent could make the subtraction expand to an absurd number of digits. Text such as 5. is accepted, because it is a natural stop on the way to 5.5. This filter governs the preview only; the send button's own number parsing stays as it is.

For the retry I add retryAmount(), which does nothing if the balance is known or a request is running. Otherwise it raises the same transparent loading overlay the send request uses and calls getAmount() again. It is reached by tapping the balance line and by pressing send while the balance is missing. In the second case the toast says the balance has not been obtained yet and asks the user to try again shortly. I do not send automatically once the retry succeeds: the user should see the real balance before money leaves it.

I attach the tap listener in the constructor, not through the click annotation. SendRedPacketDialog_ViewBinding sits among the program's sources, and I would have to check whether it is regenerated on each build before relying on a new annotated id. A listener set directly on tvAmount works in either case.

Both requests share tipLayout, so I want to be sure a balance callback cannot lift the overlay of a running send. It cannot: a send gets past the balance check only when balance is non-null, and retryAmount() returns at once in that state. Only the first load or a retry touches the overlay while the balance is unknown, and no send can be under way then.

One more failure deserves the same treatment. If the server's amount does not parse, the current code writes the label first and then throws from Double.valueOf, leaving amount at 0. I catch the NumberFormatException in the success callback and leave the balance null, so the line offers a retry just as it does for a failed request. BigDecimal is a little stricter than Double.valueOf about surrounding spaces, but an amount meant for display is probably plain digits.

A test should pin down the three states first: before the response the line says loading, after a failure it offers a retry, and in neither state does an amount of 5 yield 余额不足 or a send request. It should then check that a retry that succeeds with 10 allows an amount of 10, that repeated taps during loading start no second request, and that balance 10 with typed values 4, 12, a lone dot and nothing gives a remainder of 6, a shortfall of 2, and the plain sentence twice. The constructor keeps its signature, so LivingActivity needs no change.

@@ -1,6 +1,8 @@
 /*
  * Bottom-sheet dialog for sending a red packet in a live room. On creation it fetches the user's
- * balance and shows it. The send button validates the typed amount and count against that balance,
+ * balance. The balance line tells whether the balance is loading, failed or known; a failed load can
+ * be retried by tapping the line, and a known balance is shown together with what the typed amount
+ * would leave or lack. The send button validates the typed amount and count against that balance,
  * then posts them with the room and anchor ids. Both requests run on the io scheduler and deliver
  * results on the main thread, where the shared TipLayout is switched back to content. On a
  * successful send the dialog closes the keyboard, broadcasts the action_get_red_packet intent and
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.library.dto.EmptyDto;
 import com.library.utils.StringUtil;
 import com.library.widget.TipLayout;
+
+import java.math.BigDecimal;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -58,10 +64,15 @@
     private long roomId;
 
     /**
-     * Balance parsed from the last successful fetch. It stays 0 until then, or for good if the
-     * fetch fails, so any positive amount fails the balance check in onClick.
-     */
-    private double amount = 0;//用户总余额
+     * Balance parsed from the successful fetch, or null as long as it is not known. Null is not
+     * zero: onClick asks the user to wait instead of reporting an insufficient balance.
+     */
+    private BigDecimal balance;//用户总余额
+    /**
+     * True while a balance request is running. With balance still null, false means that the last
+     * request failed and may be retried.
+     */
+    private boolean loadingAmount;
     /**
      * Kept as the raw typed string and sent to the server unparsed, exactly as validated.
      */
@@ -69,9 +80,10 @@
     private String num;//红包个数
 
     /**
-     * The layout is inflated and views bound before getAmount(), because its callbacks write to
-     * tipLayout and tvAmount; the balance request starts when the dialog is created, not when it
-     * is shown.
+     * The layout is inflated and views bound before getAmount(), because it and its callbacks write
+     * to tipLayout and tvAmount; the balance request starts when the dialog is created, not when it
+     * is shown. The listeners keep the balance line in step with the typed amount and let a tap on
+     * it retry a failed load.
      */
     public SendRedPacketDialog(@NonNull Context context, long roomId, String anchorId) {
         super(context, R.style.Dialog);
@@ -82,6 +94,26 @@
         this.roomId = roomId;
         this.context = context;
         this.anchorId = anchorId;
+        etPacketPrice.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showAmount();
+            }
+        });
+        tvAmount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAmount();
+            }
+        });
         getAmount();
     }
 
@@ -132,9 +164,16 @@
                     Toast.makeText(context, "请输入有效数字", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Without a balance there is nothing to compare with. A failed load is started
+                // again here; a running one is left alone.
+                if (balance == null) {
+                    Toast.makeText(context, "尚未获取到余额，请稍候再试", Toast.LENGTH_SHORT).show();
+                    retryAmount();
+                    return;
+                }
                 // A balance equal to the amount passes: balance 10 and amount 10 goes on to the
                 // next check.
-                if (amount < money){
+                if (balance.doubleValue() < money){
                     Toast.makeText(context, "余额不足", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -152,10 +191,12 @@
     }
 
     /**
-     * On failure only the loading state is cleared; the balance label keeps its layout text and
-     * amount stays 0.
+     * On failure, or when the server's amount is not a number, balance stays null and the balance
+     * line offers a retry.
      */
     private void getAmount() {
+        loadingAmount = true;
+        showAmount();
         Http.http.createApi(LiveApi.class)
                 .getAmount()
                 .subscribeOn(Schedulers.io())
@@ -164,16 +205,69 @@
                     @Override
                     public void success(LiveAmountDto dto) {
                         tipLayout.showContent();
-                        // %1$s inserts the server's amount string unchanged.
-                        tvAmount.setText(String.format("你的余额：%1$s元",dto.getAmount()));
-                        amount = Double.valueOf(dto.getAmount());
+                        loadingAmount = false;
+                        try {
+                            balance = new BigDecimal(dto.getAmount());
+                        } catch (NumberFormatException e) {
+                            balance = null;
+                        }
+                        showAmount();
                     }
 
                     @Override
                     public void fail(int code, String meg) {
                         tipLayout.showContent();
+                        loadingAmount = false;
+                        showAmount();
                     }
                 });
+    }
+
+    /**
+     * Loads the balance again after a failure. Does nothing while a request is running or once the
+     * balance is known, so it never touches the overlay of a running send.
+     */
+    private void retryAmount() {
+        if (balance != null || loadingAmount) {
+            return;
+        }
+        tipLayout.showLoadingTransparent();
+        getAmount();
+    }
+
+    /**
+     * Rewrites the balance line from the current state: loading, failed, or the balance followed by
+     * what the typed amount would leave or lack.
+     */
+    private void showAmount() {
+        if (balance == null) {
+            tvAmount.setText(loadingAmount ? "正在获取余额…" : "余额获取失败，点击重试");
+            return;
+        }
+        String text = String.format("你的余额：%1$s元", balance.toPlainString());
+        BigDecimal money = getTypedMoney();
+        if (money != null) {
+            BigDecimal rest = balance.subtract(money);
+            if (rest.signum() < 0) {
+                text += String.format("，还差%1$s元", rest.negate().toPlainString());
+            } else {
+                text += String.format("，发送后剩余%1$s元", rest.toPlainString());
+            }
+        }
+        tvAmount.setText(text);
+    }
+
+    /**
+     * The typed amount for the balance line, or null if the field does not hold a plain decimal
+     * above zero. Half-typed input such as "." is normal here and must not raise an error.
+     */
+    private BigDecimal getTypedMoney() {
+        String text = etPacketPrice.getText().toString();
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")) {
+            return null;
+        }
+        BigDecimal money = new BigDecimal(text);
+        return money.signum() > 0 ? money : null;
     }
 
     private void sendRedPacket2Group() {
